When a row is toggled, the caption's color is set again at every selected row, and the last write decides it. That makes a simple rule (five or more red, one to four gray, none unchanged) hard to read and check. Count the selection once and color the caption once.

Today `changeState` walks `mImage_bs` with two counters. Every time it meets a true flag, it bumps `j` and immediately calls `discript.setTextColor`: red when `j >= 5`, gray (`common_color_graydk1_text`) otherwise. Because `j` only grows, the write made at the last selected row always wins. The visible result is therefore set by the total number of selected rows. Still, a reader has to trace the loop to see that, and the earlier writes are wasted work. The comment above the loop exists only to explain this.

I want to split counting from coloring. A small private helper, `getChosenCount`, counts the true flags in `mImage_bs`. `changeState` then makes one decision. If the count is at least 5, the caption goes red. If it is between 1 and 4, it goes gray. If it is 0, nothing is written, which matches today's behaviour: with no true flag the old loop body never runs. I keep this inside the adapter rather than tracking a running counter next to `mList`. A counter would have to be kept in step in `updateRelation` and on every toggle, which is more state than the problem needs. Counting from the flags keeps `mImage_bs` as the single source of truth.

There is one edge case. `mImage_bs` can hold more flags than there are labels, because inflating rows appends extra false entries. Counting only the true values means those padding entries do not matter, just as they did not matter to the old loop. The branch comment moves with the red case, and the explanatory comment is rewritten to state the rule directly. Nothing a caller sees changes: `mList`, the flags and `notifyDataSetChanged` are untouched.

Two examples. With rows 0, 2 and 5 selected, the old loop sets gray three times and the new code sets gray once. With six rows selected, the old loop sets gray four times and then red twice, while the new code sets red once. A test should pin down the boundary: four selected rows give gray, five give red, and deselecting the last selected row leaves the caption's current color alone.

@@ -179,21 +179,16 @@
             mList.remove(mRelations[position]);
         }
 
-        // j counts the selected rows in position order, and the caption is recolored at each
-        // selected row, so the last selected row decides the color. Five or more selected rows
-        // give red, one to four give gray, and none leave the color unchanged.
-        for (int i = 0, j = 0; i < mImage_bs.size(); i++) {
-            if (mImage_bs.get(i)) {
-                j++;
-                if (j >= 5) {
-                    //设置选中5个以上，字体显示颜色为红色
-                    discript.setTextColor(mContext.getResources()
-                            .getColor(R.color.common_color_red));
-                } else {
-                    discript.setTextColor(mContext.getResources()
-                            .getColor(R.color.common_color_graydk1_text));
-                }
-            }
+        // The caption color depends only on how many rows are selected: five or more give red,
+        // one to four give gray, and none leave the color unchanged.
+        int chosenCount = getChosenCount();
+        if (chosenCount >= 5) {
+            //设置选中5个以上，字体显示颜色为红色
+            discript.setTextColor(mContext.getResources()
+                    .getColor(R.color.common_color_red));
+        } else if (chosenCount > 0) {
+            discript.setTextColor(mContext.getResources()
+                    .getColor(R.color.common_color_graydk1_text));
         }
         // Redraws so that getView applies the new chosen or unchosen style.
         notifyDataSetChanged();
@@ -207,6 +202,17 @@
         return mList;
     }
 
+    /** 统计被选中的item个数 */
+    private int getChosenCount() {
+        int count = 0;
+        for (Boolean chosen : mImage_bs) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         public TextView mRelationName;
         public RelativeLayout mItem;
